The text-rule tests only check inputs well past each limit: 130 characters, 1000 bytes, 40 elements, a 40-argument exception message. Nothing pins the exact edges. A value or a byte payload sitting exactly on its limit, a 33rd element, a key of exactly 256 characters, or a key of 257 characters inside an array or an argument list could all shift by one without any test failing. Empty and zero-size inputs to the size helpers are not checked either. Every limit should be covered both at its value and one step past it.

The test class checks four groups of static helpers. In each group the inputs sit comfortably beyond the limit being tested. The string rule is checked with 130 characters. The byte rule uses 1000 ASCII bytes and 200 '中'. The collection rule uses forty elements. The exception argument list uses a key plus 39 values. These checks show the shape of the notes the helpers append, such as "... (2 more characters)", "... (872 more bytes)" and "... (8 more elements)". They say almost nothing about where the cut begins. An implementation that kept 127 characters and counted 3 more, or that used a greater-than where a greater-or-equal belongs, would fail only because the numbers differ. A helper that wrongly appended "... (0 more ...)" at exactly the limit would pass every check on the byte, collection and argument paths, because none of those paths is ever fed an input that sits exactly on its limit.

Only the value string rule has an at-limit check: truncateValue(X128) returns X128. The key rule has only the over-limit case, with 257 characters cut to 256. The byte rule, the element count, the key rule inside truncateKeys, and the argument rendering in RedisExceptionHelper have no case at the limit at all. That gap is what I want to close. Each limit gets a pair of checks, one exactly at the limit and one a single unit past it, and the expected note in the second case is 1 element, 1 character, or the width in bytes of the single extra character.

I am keeping this in the test file and adding no new production behaviour. The existing comments already state the rules clearly: 128 characters for values, 256 for keys, 32 elements, and a remainder counted in bytes for byte arrays. The new cases follow directly from those statements. One alternative would be to fold the edge inputs into the existing assertions by changing 130 to 129 and so on, but that loosens nothing and hides the intent. I prefer to keep the existing far-past-the-limit checks as they are and put the edge pairs next to them, or in their own methods where the subject is new.

The byte path deserves a method of its own, truncateBytesAtTheLimit, because it is the subtlest rule. The limit is in decoded characters while the note counts bytes. The existing '中' case shows this only for a large excess. I want three pairs here. First, 128 ASCII bytes are shown whole with no note, and 129 give "... (1 more bytes)". Second, 128 '中' are 384 bytes and are still shown whole, because the limit counts characters, not bytes; 129 '中' give repeat('中', 128) plus "... (3 more bytes)". Third, a mixed string of 127 'x' and one '中' is 128 characters and 130 bytes and should be kept whole. Adding an 'x' to it gives "... (1 more bytes)", and adding a '中' gives "... (3 more bytes)". That last pair catches a helper that works out the remainder from the wrong character's width. Under the present tests nothing is claimed about any of these inputs. Under the new tests, repeat('中', 129) must produce exactly the 128 '中' followed by "... (3 more bytes)".

For collections I add the 32 and 33 element cases next to the forty-element ones and reuse the forty "v" array through Arrays.copyOf. Exactly 32 must give "[" + repeat("v", ", ", 32) + "]" with nothing appended. With 33, the closing bracket is preceded by ", ... (1 more elements)". I check both the array and the List form, because the existing test says they give the same text, and the limit should agree between them too.

The key limit inside truncateKeys is only exercised today with a 200-character key, which is safely under 256. I add a single 256-character key, which must come back whole in brackets, and a 257-character key, which must come back as the 256 'k' followed by "... (1 more characters)" inside the brackets. I also add the matching value case for arrays: a single X128 + "x" in truncateValues must give X128 with the one-character note. The map test already shows that the value rule applies per element, so it is probably the same for arrays, and this check makes it explicit.

To keep those lines readable I introduce a K256 constant beside X128. I then use it in the existing 257-character key assertion as well. That line still compares the same string, so the check stays equally strict.

For the exception message I add a method, exceptionArgumentsAtTheLimit, with two small private helpers. One builds a key followed by n "v" values. The other runs the same "hset" call with a JedisDataException("bad") that the existing test uses. The existing forty-argument case shows that the first argument is handled as the key and the remaining ones fall under the 32-element value limit: of 39 values, 32 are shown and 7 are noted. So "k" plus 32 values must render as "bad:[hset][keys=>k," followed by 32 "v" joined by "," and then "]". Adding one more value must insert ",... (1 more elements)" before the closing bracket.

The key pair follows the same reasoning. A first argument of K256 stays whole, and K256 + "k" gets the one-character note, even though a value of that length would have been cut at 128. Last, an X128 string and X128 as bytes, both sitting exactly on the value limit, must appear unchanged with no note.

One wrinkle is the existing comment in exceptionMessageCutsArguments about "6 special ones plus 27 v". It describes that test's own arithmetic, and my change does not make it any less accurate, so I leave it alone.

For sizes, the existing test covers each byte width and one lone surrogate. I add the zero cases: the empty string, an empty list of strings, a byteSize call on an empty map, and a byteSize call on a list made only of nulls, all of which must be 0. These are the natural boundaries of a counter, and an off-by-one in a loop would show up there first. I also add a reversed surrogate pair, "\uDE00\uD83D". Under the stated rule that a lone surrogate becomes '?', this is two lone surrogates and must count as 2, not 4. This catches a counter that pairs surrogates without checking their order. It is probably the least certain of the new expectations, but it follows from the rule the existing comment states. For the empty list I write Collections.<String>emptyList() so that overload resolution among the size variants stays unambiguous.

Edge cases I am deliberately leaving out: a null passed to truncateBytes2UTF8String or to SizeUtils.size, the element limit for truncateKeys arrays and for maps, and exception causes. For these neither the file nor its comments say what the result should be, and guessing would pin behaviour nobody has defined.

Finally, the class header says the tests call static helpers on built inputs. I extend it with a sentence saying that every limit is checked both at its value and one step past it, so the comment describes what the file now does. No existing assertion is dropped or weakened. Each new one compares an exact string or number, the new helpers are private, and the test class shares no state.

@@ -4,7 +4,8 @@
  * was left out. RedisExceptionHelper turns an exception into an error code plus a message that
  * carries the command and its cut-down arguments. SizeUtils counts UTF-8 bytes. Each test calls
  * the static helpers directly on built inputs, so the tests share no state and may run in any
- * order.
+ * order. Every limit is checked both at its exact value and one step past it, so an off-by-one in
+ * either direction shows up.
  */
 package kd.bos.cache.redis;
 
@@ -37,6 +38,11 @@
      */
     private static final String X128 = repeat('x', 128);
 
+    /**
+     * Exactly the key limit, so one more character crosses it and is noted as 1.
+     */
+    private static final String K256 = repeat('k', 256);
+
     @Test
     void truncateTextAndBytes() {
         // 130 characters: the first 128 are kept and the note counts the 2 that were cut. At
@@ -44,7 +50,10 @@
         assertEquals(X128 + "... (2 more characters)", TruncateUtils.truncateValue(X128 + "xx"));
         assertEquals(X128, TruncateUtils.truncateValue(X128));
         assertNull(TruncateUtils.truncateValue(null));
-        assertEquals(repeat('k', 256) + "... (1 more characters)", TruncateUtils.truncateKey(repeat('k', 257)));
+        assertEquals(K256 + "... (1 more characters)", TruncateUtils.truncateKey(K256 + "k"));
+        // At exactly 256 a key is kept whole, and a value one over its own limit is noted as 1.
+        assertEquals(K256, TruncateUtils.truncateKey(K256));
+        assertEquals(X128 + "... (1 more characters)", TruncateUtils.truncateValue(X128 + "x"));
         // Byte arrays are decoded as UTF-8 and cut to 128 characters, but the rest is counted in
         // bytes: 1000 ASCII bytes minus 128 leaves 872.
         assertEquals(X128 + "... (872 more bytes)", TruncateUtils.truncateBytes2UTF8String(repeat('x', 1000).getBytes(UTF_8)));
@@ -52,6 +61,25 @@
         // 384 of them, which leaves 216.
         assertEquals(repeat('中', 128) + "... (216 more bytes)",
             TruncateUtils.truncateBytes2UTF8String(repeat('中', 200).getBytes(UTF_8)));
+    }
+
+    @Test
+    void truncateBytesAtTheLimit() {
+        // 128 ASCII bytes decode to exactly 128 characters, so nothing is noted; one more byte is
+        // counted as 1.
+        assertEquals(X128, TruncateUtils.truncateBytes2UTF8String(X128.getBytes(UTF_8)));
+        assertEquals(X128 + "... (1 more bytes)", TruncateUtils.truncateBytes2UTF8String((X128 + "x").getBytes(UTF_8)));
+        // The limit is in characters, not bytes: 128 '中' are 384 bytes and are still kept whole,
+        // while a 129th '中' is noted as its 3 bytes.
+        assertEquals(repeat('中', 128), TruncateUtils.truncateBytes2UTF8String(repeat('中', 128).getBytes(UTF_8)));
+        assertEquals(repeat('中', 128) + "... (3 more bytes)",
+            TruncateUtils.truncateBytes2UTF8String(repeat('中', 129).getBytes(UTF_8)));
+        // Mixed widths: 127 ASCII characters and one '中' make 128 characters and 130 bytes, all
+        // kept; a trailing 'x' past them is 1 more byte, while a trailing '中' is 3.
+        String mixed = repeat('x', 127) + "中";
+        assertEquals(mixed, TruncateUtils.truncateBytes2UTF8String(mixed.getBytes(UTF_8)));
+        assertEquals(mixed + "... (1 more bytes)", TruncateUtils.truncateBytes2UTF8String((mixed + "x").getBytes(UTF_8)));
+        assertEquals(mixed + "... (3 more bytes)", TruncateUtils.truncateBytes2UTF8String((mixed + "中").getBytes(UTF_8)));
     }
 
     @Test
@@ -63,11 +91,26 @@
         String cut = "[" + repeat("v", ", ", 32) + ", ... (8 more elements)]";
         assertEquals(cut, TruncateUtils.truncateValues(forty));
         assertEquals(cut, TruncateUtils.truncateValues(Arrays.asList(forty)));
+        // Exactly 32 elements are all shown with no note, and a 33rd is noted as 1; the limit is
+        // the same for an array and a List.
+        String[] thirtyTwo = Arrays.copyOf(forty, 32);
+        String[] thirtyThree = Arrays.copyOf(forty, 33);
+        String full = "[" + repeat("v", ", ", 32) + "]";
+        assertEquals(full, TruncateUtils.truncateValues(thirtyTwo));
+        assertEquals(full, TruncateUtils.truncateValues(Arrays.asList(thirtyTwo)));
+        String oneOver = "[" + repeat("v", ", ", 32) + ", ... (1 more elements)]";
+        assertEquals(oneOver, TruncateUtils.truncateValues(thirtyThree));
+        assertEquals(oneOver, TruncateUtils.truncateValues(Arrays.asList(thirtyThree)));
         assertNull(TruncateUtils.truncateValues((List<String>) null));
         // An empty array gives "[]", and a single 200-character key is kept whole because it is
         // under the 256-character key limit.
         assertEquals("[]", TruncateUtils.truncateKeys(new String[0]));
         assertEquals("[" + repeat('k', 200) + "]", TruncateUtils.truncateKeys(new String[] {repeat('k', 200)}));
+        // The key limit applies inside the array too: 256 characters stay whole and a 257th is
+        // noted. A value in an array is cut by the 128-character value rule in the same way.
+        assertEquals("[" + K256 + "]", TruncateUtils.truncateKeys(new String[] {K256}));
+        assertEquals("[" + K256 + "... (1 more characters)]", TruncateUtils.truncateKeys(new String[] {K256 + "k"}));
+        assertEquals("[" + X128 + "... (1 more characters)]", TruncateUtils.truncateValues(new String[] {X128 + "x"}));
         // In a map each value is cut by the 128-character value rule, while its key is left as it
         // is.
         assertEquals("{k=" + X128 + "... (1 more characters)}",
@@ -122,9 +165,47 @@
     }
 
     @Test
+    void exceptionArgumentsAtTheLimit() {
+        // A key followed by exactly 32 values shows every value with no note, and a 33rd value is
+        // noted as 1.
+        assertEquals("bad:[hset][keys=>k," + repeat("v", ",", 32) + "]", messageFor(keyAndValues("k", 32)));
+        assertEquals("bad:[hset][keys=>k," + repeat("v", ",", 32) + ",... (1 more elements)]",
+            messageFor(keyAndValues("k", 33)));
+        // The first argument keeps the 256-character key limit rather than the 128-character value
+        // limit: 256 characters stay whole and a 257th is noted.
+        assertEquals("bad:[hset][keys=>" + K256 + ",v]", messageFor(keyAndValues(K256, 1)));
+        assertEquals("bad:[hset][keys=>" + K256 + "... (1 more characters),v]", messageFor(keyAndValues(K256 + "k", 1)));
+        // A value of exactly 128 characters, or of exactly 128 ASCII bytes, is shown whole.
+        assertEquals("bad:[hset][keys=>k," + X128 + "," + X128 + "]",
+            messageFor(new Object[] {"k", X128, X128.getBytes(UTF_8)}));
+    }
+
+    /**
+     * Builds a key followed by the given number of "v" values.
+     */
+    private static Object[] keyAndValues(String key, int values) {
+        Object[] args = new Object[values + 1];
+        Arrays.fill(args, "v");
+        args[0] = key;
+        return args;
+    }
+
+    /**
+     * Runs an "hset" for user "u" that failed with a Jedis "bad" and returns only the message.
+     */
+    private static String messageFor(Object[] args) {
+        return RedisExceptionHelper.buildJedisExceptionInfo(new JedisDataException("bad"), "hset", "u", args).getValue();
+    }
+
+    @Test
     void utf8Sizes() {
         // 1 + 2 + 3 + 4 bytes, and a lone surrogate is encoded as '?'
         assertEquals(11, SizeUtils.size("aé中\uD83D\uDE00\uD800"));
+        // An empty string and an empty list are 0, and a surrogate pair in the wrong order is two
+        // lone surrogates, so two '?'.
+        assertEquals(0, SizeUtils.size(""));
+        assertEquals(0, SizeUtils.size(Collections.<String>emptyList()));
+        assertEquals(2, SizeUtils.size("\uDE00\uD83D"));
         // A null adds nothing: "a" is 1 byte and "中" is 3, which gives 4 for the list, the array
         // and the set alike.
         List<String> strings = Arrays.asList("a", null, "中");
@@ -140,5 +221,8 @@
         bytes.put(new byte[2], null);
         bytes.put(null, new byte[1]);
         assertEquals(3, SizeUtils.byteSize(bytes));
+        // An empty map and a list of nothing but nulls both add up to 0.
+        assertEquals(0, SizeUtils.byteSize(new HashMap<byte[], byte[]>()));
+        assertEquals(0, SizeUtils.byteSize(Arrays.asList((byte[]) null, null)));
     }
 }
